An area of interest can hold five kinds of shape, but the class only offers them as five separate lists. Anyone who has a mixed collection of shapes must sort each one into the right list by hand. Anyone who wants "all shapes", a total count, or "is this area empty" must call all five getters, and each call quietly creates an empty list. There is also no way to remove or clear shapes across kinds. I want the area handled as one collection of shapes as well. Adding a mixed batch with a bad element should change nothing. The XML written must stay exactly as it is.

Today the class keeps five fields, geobox, geocircle, geoellipse, geopolygon and geoline, each a plain list annotated with its element name. Each has a getter that creates the list on first access and then returns the live list. Field access is used for binding, and propOrder fixes the written order: boxes, circles, ellipses, polygons, lines. The only way to put a shape in is to pick the right getter and add to it. The comment in getGEOBOX says so outright: adding to the live list is the only way to set boxes, because there is no setter.

That works for code that already knows the kind of each shape, and it gets awkward fast everywhere else. The program builds these objects through createAOIWrapper and hands them out in lists through getAOI on the main view wrapper. Code that assembles or inspects areas of interest probably holds shapes of several kinds at once. For each shape it has to write the same five-way instanceof ladder, and for any summary it has to visit five lists. The getter comments also point out that merely reading a getter turns a null field into an empty list. So a harmless-looking "how many shapes are there" check mutates the object. That does not change the XML, since empty lists write nothing, but it is surprising state for something that should only look.

So the wanted outcome is a shape-level view that sits next to the per-kind lists and does not replace them. It adds one shape of any supported kind, and adds a mixed batch in one go. It reads every shape back in one list, counts them, asks whether there are any, removes a given shape wherever it lives, and clears everything. The per-kind getters stay as they are, because generated-style callers and the binding itself rely on them.

The binding is the first thing I check. The class uses XmlAccessType.FIELD, so only fields are mapped and methods are ignored by JAXB. New public methods such as getShapes or getShapeCount therefore cannot turn into phantom XML properties. I add no fields at all, so the schema fragment, propOrder and the written document stay exactly the same. That matters because saved documents and whatever reads them depend on this format.

One alternative the code itself suggests is a single list of mixed shapes, perhaps with an element-ref choice, so that interleaved input keeps its order. The field comment already notes that interleaved shapes come back grouped by kind, though. The schema fragment in the class comment is a sequence of five groups, not a choice. Writing shapes interleaved would produce documents that no longer match that schema. So I keep the grouped storage and define the combined view in the same order the marshaller uses. The single list then tells the truth about what will be written.

For the argument type there is no common shape supertype I can rely on. GeoBox, GeoCircle, GeoEllipse, GeoPolygon and GeoLine come from the common package, and I should not assume they share an interface. So addShape takes Object and dispatches with instanceof to the matching getter. Anything else, null included, gets an IllegalArgumentException whose message names the offending class, or "null". Throwing is better than silently dropping an unknown object, because a dropped shape would only show up later as a missing element in the output. getShapes returns a List of Object for the same reason.

For the batch form, addShapes takes a Collection of anything. It should be all or nothing. If the third element of five is a stray string, the first two must not already sit in the object. So I first copy the argument into a private ArrayList, then check every element with a shared isSupportedShape test, and only then add them. The copy also covers a subtle case. A caller might pass one of this object's own live lists, or a snapshot of its shapes, back into addShapes. Iterating over the live list while appending to it would throw a ConcurrentModificationException. Iterating over the copy simply appends each shape once more.

Reading must not mutate. getShapes, getShapeCount, hasShapes, removeShape and clearShapes read the fields directly rather than going through the lazy getters. A null field counts as empty through a small sizeOf helper and an appendTo helper that skips null sources. Only addShape and addShapes go through the getters, because only they actually need a list to exist. clearShapes empties existing lists in place instead of nulling the fields. A caller that earlier took a reference from getGEOPOLYGON keeps a list that is still attached to this object. A null field stays null, which writes the same as an empty one.

getShapes returns a fresh list wrapped with Collections.unmodifiableList. The per-kind getters are explicitly live, and a live merged list is impossible without a custom view class. I would rather say clearly that this one is a snapshot and refuse edits to it. Otherwise an add on it would silently vanish. The snapshot is sized from getShapeCount up front. removeShape uses the same instanceof dispatch and returns whether something was actually removed. It returns false for a kind that is unsupported or for a list that was never created, again without creating it.

An example of today against the new behaviour. Take an area holding boxes b1 and b2 and a line l1, with the other three fields still null. Today, to list everything, a caller calls all five getters, and afterwards geocircle, geoellipse and geopolygon are empty lists rather than null. With the new methods, getShapes gives [b1, b2, l1], getShapeCount gives 3, hasShapes gives true, and the three untouched fields are still null. Next, addShape with a circle c1. getShapes now gives [b1, b2, c1, l1], because circles come after boxes and before lines. That is exactly the order the XML will have.

A second example covers the failure path. On the same area, addShapes with a list holding an ellipse e1 and the string "x" throws IllegalArgumentException naming java.lang.String. Afterwards geoellipse is still null and the count is still 4. removeShape with l1 returns true, and a second removeShape with l1 returns false. clearShapes then leaves hasShapes false. The box, circle and line lists still exist but are empty, and the ellipse and polygon fields remain null.

A few things around the new methods change too. The comment in getGEOBOX claims that adding to the live list is the only way to set boxes, which stops being true. I reword it to say the live list or the shape-level methods. The class comment gains a short paragraph that introduces the combined view and says the readers never create missing lists. A new import of java.util.Collection is needed for the batch argument, and one of java.util.Collections for the unmodifiable snapshot. Nothing in getAOI or createAOIWrapper has to change; they still return and build the same type with the same fields.

Tests should pin down several things. getShapes order follows the kind order regardless of insertion order, so adding a line before a box still yields the box first. getShapes, getShapeCount, hasShapes, removeShape and clearShapes leave null fields null. addShapes is atomic when any element is unsupported, and passing getGEOBOX() back into addShapes doubles the boxes without an exception. The snapshot from getShapes rejects modification. And a marshal round trip of an area built through addShape must produce the same XML as one built through the per-kind getters.

@@ -1,6 +1,8 @@
 package midb.gmi.wrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +38,13 @@
  * </pre>
  * 
  * 
+ * <p>Besides the per-kind lists, the shapes can be handled as one collection:
+ * {@link #addShape(Object)} and {@link #addShapes(Collection)} sort shapes into the
+ * matching list, {@link #getShapes()} returns them all in the order they are written,
+ * and {@link #getShapeCount()}, {@link #hasShapes()}, {@link #removeShape(Object)} and
+ * {@link #clearShapes()} work across every kind. None of these create a missing list
+ * unless a shape is actually added to it.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AOIWrapper", propOrder = {
@@ -88,8 +97,8 @@
 		if (geobox == null) {
 			geobox = new ArrayList<GeoBox>();
 		}
-		// Callers get the live list; adding to it is the only way to set boxes, since there is no
-		// setter.
+		// Callers get the live list; with no setter, boxes are set by adding to it or through the
+		// shape-level methods such as addShape.
 		return this.geobox;
 	}
 
@@ -210,4 +219,148 @@
 		return this.geoline;
 	}
 
+	/**
+	 * Adds one shape to the list that matches its kind.
+	 * 
+	 * <p>The shape must be a {@link GeoBox}, {@link GeoCircle}, {@link GeoEllipse},
+	 * {@link GeoPolygon} or {@link GeoLine}. It is appended to its own kind's list, so it
+	 * is written after the existing shapes of that kind, still in the kind order fixed
+	 * by the schema.
+	 * 
+	 * @throws IllegalArgumentException if the shape is null or of an unsupported kind
+	 */
+	public void addShape(Object shape) {
+		if (shape instanceof GeoBox) {
+			getGEOBOX().add((GeoBox) shape);
+		} else if (shape instanceof GeoCircle) {
+			getGEOCIRCLE().add((GeoCircle) shape);
+		} else if (shape instanceof GeoEllipse) {
+			getGEOELLIPSE().add((GeoEllipse) shape);
+		} else if (shape instanceof GeoPolygon) {
+			getGEOPOLYGON().add((GeoPolygon) shape);
+		} else if (shape instanceof GeoLine) {
+			getGEOLINE().add((GeoLine) shape);
+		} else {
+			throw unsupportedShape(shape);
+		}
+	}
+
+	/**
+	 * Adds every shape in the given collection to the list that matches its kind.
+	 * 
+	 * <p>All elements are checked before any is added: if one is null or of an
+	 * unsupported kind, an exception is thrown and this object is left unchanged.
+	 * The collection may be one of this object's own lists.
+	 * 
+	 * @throws IllegalArgumentException if any element is null or of an unsupported kind
+	 */
+	public void addShapes(Collection<?> shapes) {
+		List<Object> checked = new ArrayList<Object>(shapes);
+		for (Object shape : checked) {
+			if (!isSupportedShape(shape)) {
+				throw unsupportedShape(shape);
+			}
+		}
+		for (Object shape : checked) {
+			addShape(shape);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given shape from the list of its kind.
+	 * 
+	 * @return true if a shape was removed; false if it was not present or is not a
+	 *         supported shape
+	 */
+	public boolean removeShape(Object shape) {
+		if (shape instanceof GeoBox) {
+			return geobox != null && geobox.remove(shape);
+		} else if (shape instanceof GeoCircle) {
+			return geocircle != null && geocircle.remove(shape);
+		} else if (shape instanceof GeoEllipse) {
+			return geoellipse != null && geoellipse.remove(shape);
+		} else if (shape instanceof GeoPolygon) {
+			return geopolygon != null && geopolygon.remove(shape);
+		} else if (shape instanceof GeoLine) {
+			return geoline != null && geoline.remove(shape);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all shapes in the order they are written: boxes, circles, ellipses,
+	 * polygons, then lines.
+	 * 
+	 * <p>Unlike the per-kind getters, the result is an unmodifiable snapshot; use
+	 * {@link #addShape(Object)} or {@link #removeShape(Object)} to change the shapes.
+	 */
+	public List<Object> getShapes() {
+		List<Object> shapes = new ArrayList<Object>(getShapeCount());
+		appendTo(shapes, geobox);
+		appendTo(shapes, geocircle);
+		appendTo(shapes, geoellipse);
+		appendTo(shapes, geopolygon);
+		appendTo(shapes, geoline);
+		return Collections.unmodifiableList(shapes);
+	}
+
+	/**
+	 * Returns the number of shapes of all kinds.
+	 */
+	public int getShapeCount() {
+		return sizeOf(geobox) + sizeOf(geocircle) + sizeOf(geoellipse)
+			+ sizeOf(geopolygon) + sizeOf(geoline);
+	}
+
+	/**
+	 * Returns true if at least one shape of any kind is present.
+	 */
+	public boolean hasShapes() {
+		return getShapeCount() > 0;
+	}
+
+	/**
+	 * Removes all shapes of every kind.
+	 * 
+	 * <p>Existing lists are emptied in place, so lists obtained earlier from the
+	 * getters stay attached to this object.
+	 */
+	public void clearShapes() {
+		if (geobox != null) {
+			geobox.clear();
+		}
+		if (geocircle != null) {
+			geocircle.clear();
+		}
+		if (geoellipse != null) {
+			geoellipse.clear();
+		}
+		if (geopolygon != null) {
+			geopolygon.clear();
+		}
+		if (geoline != null) {
+			geoline.clear();
+		}
+	}
+
+	private static boolean isSupportedShape(Object shape) {
+		return shape instanceof GeoBox || shape instanceof GeoCircle || shape instanceof GeoEllipse
+			|| shape instanceof GeoPolygon || shape instanceof GeoLine;
+	}
+
+	private static IllegalArgumentException unsupportedShape(Object shape) {
+		return new IllegalArgumentException("Unsupported AOI shape: "
+			+ (shape == null ? "null" : shape.getClass().getName()));
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void appendTo(List<Object> target, List<?> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 }
